On the vacation booking form, changing the travel date throws away the optional products the traveller has already picked. The optional-product counts go back to whatever the new day's price calendar says, and the total drops them, so the user has to find and re-add each extra by hand. A product they chose may also be missing on the new day, and nothing tells them it was removed. Selections should carry over to the new date wherever the same product is offered, and the total should reflect them at the new day's prices. The user should be told when a chosen product had to be dropped. A subclass should be able to opt out.

Every time a day is picked from the price calendar, setNumberComponentData parses that day's "fixedPrice" and "curPrice" strings. It passes the results straight into data.setFixedPriceList and data.setMemberData. The old optional-product list, with whatever counts the user set on its rows, is simply replaced. The counts that matter for the order live on the FixedPrice objects. reSetOptionalProductNumber writes the returned count into data.getFixedPriceList().get(i).setNumber, and calculatePrice reads getNumber from that same list. Once the list is replaced, the user's choices are gone from the order state, not just from the screen.

Here is a concrete case. Suppose the user picks a day where an extra with mealId 7 costs 50. They set its count to 2 through the other activity, and reSetOptionalProductNumber stores 2 and recalculates. With two adults at 100 the total is 100*2 + 50*2 = 300.0. They then switch to a later day where the same extra costs 60 and the parsed count is 0. The new list replaces the old one, and the number rows are probably rebuilt from it. The extra now shows 0, and any total computed from the data leaves it out. The user has to reopen the extra and pick 2 again. Nothing told them the selection was reset.

The fix belongs in setNumberComponentData, because that is the one place where the old and new lists exist side by side. Before parsing, I keep a reference to data.getFixedPriceList(). After parsing, I copy counts across for entries with the same mealId, and only then hand the new list to data.setFixedPriceList. Because this happens before the rows are rebuilt, getOpptionalProductSingleText probably receives FixedPrice objects that already carry the carried count. optional_product_mview then stays aligned with the list exactly as today. I don't have to touch any row views here, so reSetOptionalProductNumber's assumption about index alignment is untouched.

Matching is by mealId, compared with == exactly as reSetOptionalProductNumber already does. That keeps the two paths consistent in what they treat as "the same product". reSetOptionalProductNumber updates every entry whose mealId matches, not just the first. The carry-over follows the same rule and writes the count into every matching entry of the new list. Each written entry adds to a returned tally.

I carry a count only when it is above zero. There is a reason beyond tidiness. If the previous count was 0, the new day's own value from the calendar should stand. Overwriting it with 0 would change behaviour that users never touched. It also means that when nothing is carried or dropped, setNumberComponentData does exactly what it does today.

Only the new day's price is used. The carried entry is the freshly parsed FixedPrice, tagged by analyzeMultiHotel with the product id and the current start date. Only its number changes. In the example above, the extra comes across as mealId 7 with count 2 at price 60, not 50. That is what the user would be charged on that day.

The total also has to follow. The parent probably recalculates somewhere after the calendar update, but I can't rely on the order of those calls. So setNumberComponentData calls calculatePrice itself, once both lists are in place, but only when at least one count was carried. The condition matters. calculatePrice shows "至少要选择一位成人" when every count is zero. Calling it unconditionally could flash that toast on ordinary date changes where nothing is selected yet, which is new and unwanted behaviour. When the carried tally is above zero, at least one fixed-price number is above zero. calculatePrice's loop then sets flag to true, so the toast cannot appear from this call. Running calculatePrice a second time later is harmless, because it recomputes from scratch. For the example, with the new day's members at 100 and counts 2, the total becomes 100*2 + 60*2 = 320.0, where today the extra would simply be missing.

Some products may not exist on the new day. A selected product whose mealId has no match in the new list is dropped, because there is nothing to put the count on. I count those drops and show a short toast that some selected optional products are not available on this date and were removed. That way the loss is visible instead of silent. I use Toast with this as the context, the same pattern calculatePrice already uses, and LENGTH_SHORT so it doesn't compete with the longer validation toast.

The old list may not exist yet. On the very first calendar load the list may be null or empty, depending on how data is set up, so the carry-over returns 0 straight away if either list is null. An empty previous list naturally carries nothing. Re-selecting the same day keeps the user's counts, because the mealIds line up. That is also an improvement over today.

I leave member counts alone. travel_memberData is matched nowhere in this class. Only getPrice and getNumber are used on it, and it has no identifier I could safely match on. Carrying adult and child counts would mean guessing at a key, and different days may well list different price types. The task is about optional extras, which do have a stable mealId.

For the opt-out I add a protected boolean method that returns true. setNumberComponentData consults it before carrying anything over. A subclass that wants every date to start fresh from the calendar overrides it to return false. That subclass then gets the current behaviour exactly, with no carry-over, no extra calculatePrice call and no toast. I prefer an overridable method to a field. It matches how this class already customises its parent, through overrides such as UpdateComponentByCalender and updateNumberCompent.

The alternative the code suggests is to patch counts into the rows after they are built, by walking optional_product_mview the way reSetOptionalProductNumber does. I reject it. It would update the views and the data in two separate steps and depend on the array being rebuilt before the patch runs. Doing it on the data before setFixedPriceList keeps a single source of truth, and the rows simply render what is there.

Some comments have to change. The class header says setNumberComponentData replaces both lists, which is no longer the whole story. The setNumberComponentData javadoc needs to mention the carry-over and the conditional recalculation. reSetOptionalProductNumber's javadoc should note that counts it sets now survive a date change. Nothing else changes. No public name changes, and the request parameters and calendar parsing are the same. The launch from the trip schedule screen and the test that checks the holiday flow lands on this activity are unaffected.

A test should cover several cases. Counts above zero carry over for matching mealIds, and the new day's price is kept. A count of zero does not overwrite the new day's value. An unmatched selection is dropped and counted. Duplicate mealIds all receive the count. Null lists yield 0. With the opt-out returning false, the parsed list arrives unchanged. For the example, the buy price should read "320.0" after the switch instead of leaving the extra out.

@@ -1,7 +1,10 @@
 /*
  * Fills in the booking form for a vacation product, with one row per traveller price type and one
  * per optional product, and totals the price as the sum of unit price times count over both lists.
- * setNumberComponentData replaces both lists on data from the day's price-calendar JSON.
+ * setNumberComponentData replaces both lists on data from the day's price-calendar JSON; optional
+ * product counts above zero chosen for the previous date are carried over by mealId to the new
+ * list (unless isKeepOptionalProductNumber returns false), products missing on the new date are
+ * dropped with a toast, and the total is recomputed when anything was carried over.
  * initNumberComponent then builds the rows, recording optional-product rows in
  * optional_product_mview by list index. When another activity returns a changed FixedPrice,
  * reSetOptionalProductNumber uses that index to update the matching row and count, then recomputes
@@ -156,16 +159,28 @@
 	/**
 	 * Parses the fixedPrice and curPrice strings of the selected day. Each FixedPrice is tagged
 	 * with the product id and the current start date; Integer.valueOf throws NumberFormatException
-	 * if the id is not numeric.
+	 * if the id is not numeric. Optional-product counts above zero from the previous list are
+	 * copied onto entries of the new list with the same mealId before the list is stored, so the
+	 * rows are built with them; the new day's prices are kept. When at least one count was carried
+	 * over, calculatePrice runs once both lists are set.
 	 */
 	@Override
 	protected void setNumberComponentData(JSONObject demoJson2)
 			throws JSONException {
+		/** 记录切换日期前已选择的可选产品 **/
+		List<FixedPrice> previousFixedPriceList = data.getFixedPriceList();
+
 		/** 更新可选产品数据 **/
 		List<FixedPrice> fixedPriceList = FixedPrice.analyzeMultiHotel(
 				demoJson2.getString("fixedPrice"),
 				Integer.valueOf(data.getId()), data.getStartdate());
-		
+
+		/** 保留已选择的可选产品数量 **/
+		int carried = 0;
+		if (isKeepOptionalProductNumber())
+			carried = carryOverOptionalProductNumber(previousFixedPriceList,
+					fixedPriceList);
+
 		data.setFixedPriceList(fixedPriceList);
 		
 		/** 更新人数价格数据 **/
@@ -173,6 +188,52 @@
 				.analyzeMultiHotel(demoJson2.getString("curPrice"));
 		
 		data.setMemberData(memberData);
+
+		// Only when something was carried over: a carried count is above zero, so calculatePrice
+		// sets flag and shows no toast here.
+		if (carried > 0)
+			calculatePrice();
+	}
+
+	/**
+	 * Whether optional-product counts chosen for one date are kept when another date is chosen.
+	 * Subclasses may return false so that every date starts from the counts in the price calendar.
+	 */
+	protected boolean isKeepOptionalProductNumber() {
+		return true;
+	}
+
+	/**
+	 * Copies every count above zero in previous onto all entries of current with the same mealId
+	 * and returns how many entries received a count. Selected products with no match in current
+	 * are dropped, and a toast tells the user so. Returns 0 if either list is null.
+	 */
+	protected int carryOverOptionalProductNumber(List<FixedPrice> previous,
+			List<FixedPrice> current) {
+		int carried = 0;
+		if (previous == null || current == null)
+			return carried;
+		int dropped = 0;
+		for (int i = 0; i < previous.size(); i++) {
+			FixedPrice old = previous.get(i);
+			if (old.getNumber() <= 0)
+				continue;
+			boolean found = false;
+			for (int j = 0; j < current.size(); j++) {
+				if (current.get(j).getMealId() == old.getMealId()) {
+					current.get(j).setNumber(old.getNumber());
+					carried++;
+					found = true;
+				}
+			}
+			if (!found)
+				dropped++;
+		}
+		if (dropped > 0) {
+			Toast.makeText(this, "部分已选可选产品在该日期不可选，已取消选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		return carried;
 	}
 
 
@@ -234,7 +295,8 @@
 	/**
 	 * Matches entries by mealId. For each match it updates the row at the same index in
 	 * optional_product_mview, copies the count into the order and recalculates, which relies on
-	 * the array and the list staying aligned.
+	 * the array and the list staying aligned. Counts set here are carried over to the next date's
+	 * list by setNumberComponentData when the same mealId is offered there.
 	 */
 	public void reSetOptionalProductNumber(FixedPrice fixedPrice){
 		for (int i = 0; i < data.getFixedPriceList().size(); i++) {
